Every refund call in this class assembles its request by hand. That includes the seller calls that share a "_v33" action suffix and carry refund_sum, the two list calls that both hard-code a page size of 10, and the calls that need the "refundType" or "refund_type" spelling. Those rules live only in comments next to each copy, so a new refund call, or a change to an existing one, can easily break them. I want each rule written down once and every existing call built from it. What goes over the wire must not change: the same actions, keys, values and parameter order.

Today each public method in the refund API class starts with `new BaseRequestParams("<action>")` and then puts its keys one by one. Every method that works on an existing refund first puts `"refund_id"`. The three seller-side calls (accept, reject, seller service) also spell out their action with a literal `_v33` suffix and put `"refund_state"` and `"refund_sum"`. The two list calls put `"last_id"` and a literal `count` of 10. The two calls tied to a single order item put `"order_id"` and `"product_id"`. The rules behind these patterns are stated in comments: the block above acceptRefund explains the seller/buyer split, the one in applyRefund explains the camel-case key, and the one in buyerRefundList explains the page size. Each comment is attached to one copy only.

The weakness is drift. Suppose a fourth seller action arrives and somebody copies applyServiceBuyer instead of applyServiceSeller. They get an unversioned action with no refund_sum, and nothing in the code points out the mistake. The page size is a bare `10` in two places, with a comment in each that has to be kept in step by hand. The `"refundType"`/`"refund_type"` split is the worst case. Both spellings sit in the file as plain literals, and only one comment warns that they must stay different.

I want to capture each rule once in a private helper or constant and rebuild every existing method on top of it. The public signatures stay exactly as they are. Callers pass things like `refundDetail.getState()`, `refundDetail.getRefundSum()`, a selected address, and an offset or cursor for the lists, and all of that keeps compiling and behaving as it does now. There is also a test that calls `acceptRefund("r701", BaseRefund.RefundState.WAIT_SELLER_DEAL, 78.0, returnAddress, agreed)`. It probably looks at what gets posted, so the request has to come out identical.

The helpers are small. `refundParams(action, refundId)` creates the params and puts `KEY_REFUND_ID` first. `sellerParams(action, refundId, state)` calls it with `action + SELLER_ACTION_SUFFIX` and then puts `KEY_REFUND_STATE`. `orderItemParams(action, orderId, productId)` puts `"order_id"` and `"product_id"`. `refundListParams(action, lastId)` puts `"last_id"` and `"count"` from `REFUND_PAGE_SIZE`. Key constants cover the names used in more than one method. The two refund-type spellings become two separately documented constants, so the difference is written down where the names are defined.

I am leaving refund_sum out of `sellerParams`. That looks tempting, because all three seller calls send it, but the calls do not send it in the same position. acceptRefund puts refund_sum right after refund_state and before address. rejectRefund puts reason first and refund_sum after it. I don't know whether BaseRequestParams keeps insertion order or whether anything downstream depends on that order, for example a signature. So I will not move a single key. Each seller method puts refund_sum itself, at the point where it puts it today. The same caution keeps spec_id where it is. applyRefund puts it last, after refund_source, while applyRefundReson puts it right after product_id. Because of that, `orderItemParams` stops at product_id.

I am also not wrapping `post` in a helper that picks the URL. The callbacks here carry different result types: BaseResponse, RefundReasonResult, RefundListResult, RefundDetailResult and RefundInstantResult. I would first have to check the generic bounds `post` declares in HttpApiBase before writing a correct generic wrapper. More importantly, the choice between `getSecureBaseUrl()` and `getBaseUrl()` is clearest when it stays visible at each call site. Two calls use the secure URL and the rest don't. Hiding that behind a helper name makes it less obvious, not more.

I am not unifying the spellings either. `"refundType"` versus `"refund_type"`, the String sum in checkReceiveGoods versus Double in the seller calls, and the action names are all part of the protocol the server reads. The task is to write the rules down, not to change them. The constants record the inconsistency honestly.

To check the equivalence, take rejectRefund("r1", someState, "bad", 5.0). Today it builds action `"reject_refund_v33"` and puts refund_id=r1, refund_state=someState, reason=bad, refund_sum=5.0, in that order. With the helpers, `sellerParams("reject_refund", "r1", someState)` produces action `"reject_refund" + "_v33"`, which is the same string `"reject_refund_v33"`. It puts refund_id and refund_state, and then the method puts reason and refund_sum. The keys, values and order are identical. The second check is buyerRefundList("42"). Today that is action `"get_buyer_refund_list"` with last_id=42 and count=10. `refundListParams` puts last_id=42 and then count=REFUND_PAGE_SIZE, which is 10, so the result is the same.

The value types passed to `put` also stay the same. refund_state still receives the enum, and count still receives an int. price still receives the primitive double in applyRefund and editRefund, so the comment that the price key is always present remains true. refund_sum still receives a Double in the seller calls and a String in checkReceiveGoods. So whatever overload of `put` resolves today resolves the same way afterwards.

Several comments have to move or be corrected. The seller/buyer explanation above acceptRefund moves into the Javadoc of `SELLER_ACTION_SUFFIX`, because that is now where the rule lives. The camel-case warning inside applyRefund moves onto the two refund-type constants. The page-size comments in both list methods should refer to the constant rather than repeat "10" as a literal fact. The buyer one can still say the value is 10, since the constant holds 10. The comment in rejectRefund about refund_state now sits above the `sellerParams` call, which is where refund_state gets put. The comment in applyServiceBuyer about sending no amount, and the Javadoc on checkReceiveGoods, stay true as written.

There are edge cases to check. A null refundId or null refundSum reaches `put` exactly as before, because the helpers only forward the values. Null handling is whatever BaseRequestParams does today, and I am not adding guards. checkReceiveGoods, editRefund, cancelRefund, editRefundInstant, refundDetail and sendRefundGoods all start with refund_id, so `refundParams` fits each of them without reordering. applyServiceBuyer uses `refundParams` and puts refund_state itself. That keeps its action unversioned, which is exactly the buyer/seller distinction the suffix constant documents.

Within the class, the helpers are private and the constants are private static final, so nothing new becomes visible to other classes. The public methods keep their names, parameter lists and callback types. That covers the activities that call editRefund, applyRefundReson, rejectRefund, acceptRefund and the list methods.

A test should pin the wire format for every public method: the action name, the key set, the values, and the key order where BaseRequestParams exposes it. It should cover all three seller actions carrying the `_v33` suffix and refund_sum, and the buyer service action carrying neither. It should check that count is 10 for both lists and that applyRefund and checkReceiveGoods send `refundType` while editRefund sends `refund_type`. The existing acceptRefund test with refund "r701" and sum 78.0 should continue to see refund_id, refund_state, refund_sum and address, in that order.

@@ -19,6 +19,79 @@
 public class RefundApis extends HttpApiBase {
 
     /**
+     * 卖家处理退款的接口版本后缀。卖家侧的同意、拒绝、申请平台介入都使用带此后缀的 action，并且都带 refund_sum；
+     * 买家侧的接口使用不带版本号的 action，也不发送 refund_sum。
+     */
+    private static final String SELLER_ACTION_SUFFIX = "_v33";
+
+    /**
+     * 退款列表每页条数，买家列表和卖家列表相同
+     */
+    private static final int REFUND_PAGE_SIZE = 10;
+
+    private static final String KEY_REFUND_ID = "refund_id";
+    private static final String KEY_REFUND_STATE = "refund_state";
+    private static final String KEY_REFUND_SUM = "refund_sum";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * 申请退款、确认收货使用驼峰写法 "refundType"
+     * 编辑退款单使用 "refund_type"，两个 action 不同，不能统一
+     */
+    private static final String KEY_REFUND_TYPE_CAMEL = "refundType";
+    private static final String KEY_REFUND_TYPE = "refund_type";
+
+    /**
+     * 针对已存在退款单的请求参数，refund_id 总是第一个放入
+     * @param action    String 接口名
+     * @param refundId  String 退款单id
+     */
+    private static BaseRequestParams refundParams(String action, String refundId) {
+        BaseRequestParams params = new BaseRequestParams(action);
+        params.put(KEY_REFUND_ID, refundId);
+        return params;
+    }
+
+    /**
+     * 卖家处理退款的请求参数：action 加上版本后缀，依次放入 refund_id 和 refund_state。
+     * refund_sum 由各接口自己放入，以保持原有的参数顺序。
+     * @param action    String 不带版本后缀的接口名
+     * @param refundId  String 退款单id
+     * @param state     RefundState 退款状态
+     */
+    private static BaseRequestParams sellerParams(String action, String refundId, BaseRefund.RefundState state) {
+        BaseRequestParams params = refundParams(action + SELLER_ACTION_SUFFIX, refundId);
+        params.put(KEY_REFUND_STATE, state);
+        return params;
+    }
+
+    /**
+     * 针对订单中某个商品的请求参数（申请退款、获取退款原因），依次放入 order_id 和 product_id
+     * @param action    String 接口名
+     * @param orderId   String 订单Id
+     * @param productId String 商品Id
+     */
+    private static BaseRequestParams orderItemParams(String action, String orderId, String productId) {
+        BaseRequestParams params = new BaseRequestParams(action);
+        params.put("order_id", orderId);
+        params.put("product_id", productId);
+        return params;
+    }
+
+    /**
+     * 退款列表分页参数，每页 REFUND_PAGE_SIZE 条
+     * @param action    String 接口名
+     * @param lastId    String 标志下次读取从哪一条开始
+     */
+    private static BaseRequestParams refundListParams(String action, String lastId) {
+        BaseRequestParams params = new BaseRequestParams(action);
+        params.put("last_id", lastId);
+        params.put("count", REFUND_PAGE_SIZE);
+        return params;
+    }
+
+    /**
      * 卖家同意退款
      * @param refundId  String  退款单id
      * @param action    RefundState  同意退款的状态
@@ -29,13 +102,8 @@
     public static void acceptRefund(String refundId, BaseRefund.RefundState action, Double refundSum
             , YMCtoCAddress address
             , final ResponseCallbackImpl<BaseResponse> callback) {
-        // The seller-side calls in this class (accept, reject, seller service) use the "_v33"
-        // actions and carry refund_sum; the buyer-side calls use unversioned actions and send no
-        // refund_sum.
-        BaseRequestParams params = new BaseRequestParams("accept_refund_v33");
-        params.put("refund_id", refundId);
-        params.put("refund_state", action);
-        params.put("refund_sum",refundSum);
+        BaseRequestParams params = sellerParams("accept_refund", refundId, action);
+        params.put(KEY_REFUND_SUM, refundSum);
         // The return address goes out as a single JSON string field rather than as separate form
         // fields.
         params.put("address", GsonManager.getGson().toJson(address));
@@ -55,16 +123,12 @@
             ,final ResponseCallbackImpl<BaseResponse> callback) {
         // Creating a refund and fetching its initial reasons go to the secure base URL; every
         // other refund call here uses the plain base URL.
-        BaseRequestParams params = new BaseRequestParams("apply_refund");
-        params.put("order_id", orderId);
-        params.put("product_id", product_id);
+        BaseRequestParams params = orderItemParams("apply_refund", orderId, product_id);
         // price is a primitive double, so this key is always present in the request.
-        params.put("price",price);
-        params.put("reason", reason);
+        params.put(KEY_PRICE, price);
+        params.put(KEY_REASON, reason);
         params.put("desc",desc);
-        // Keep this key as camel-case "refundType"; editRefund sends the same kind of value as
-        // "refund_type", and the two actions differ.
-        params.put("refundType",refundType);
+        params.put(KEY_REFUND_TYPE_CAMEL, refundType);
         params.put("tokens",tokens);
         params.put("refund_source",refundSource);
         params.put("spec_id",spec_id);
@@ -81,9 +145,7 @@
     public static void applyRefundReson(String orderId, String product_id, String spec_id, final ResponseCallbackImpl<RefundReasonResult> callback){
         // Fetches the reasons a buyer can pick for this order, product and spec before applyRefund
         // is called with the same ids.
-        BaseRequestParams params = new BaseRequestParams("get_init_refund_info");
-        params.put("order_id", orderId);
-        params.put("product_id", product_id);
+        BaseRequestParams params = orderItemParams("get_init_refund_info", orderId, product_id);
         params.put("spec_id",spec_id);
         post(getSecureBaseUrl(), params, callback);
     }
@@ -96,13 +158,11 @@
      * @param callback  回调，接口名
      */
     public static void rejectRefund(String refundId, BaseRefund.RefundState rejectType, String reason, Double refundSum, final ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("reject_refund_v33");
-        params.put("refund_id", refundId);
         // The rejection kind goes under refund_state, the same key acceptRefund uses for its
         // state.
-        params.put("refund_state", rejectType);
-        params.put("reason", reason);
-        params.put("refund_sum",refundSum);
+        BaseRequestParams params = sellerParams("reject_refund", refundId, rejectType);
+        params.put(KEY_REASON, reason);
+        params.put(KEY_REFUND_SUM, refundSum);
         post(getBaseUrl(), params, callback);
     }
 
@@ -116,9 +176,8 @@
     public static void applyServiceBuyer(String refundId, BaseRefund.RefundState action, final ResponseCallbackImpl<BaseResponse> callback) {
         // The buyer's request sends no amount, unlike applyServiceSeller, which also sends
         // refund_sum.
-        BaseRequestParams params = new BaseRequestParams("refund_need_service_buyer");
-        params.put("refund_id", refundId);
-        params.put("refund_state", action);
+        BaseRequestParams params = refundParams("refund_need_service_buyer", refundId);
+        params.put(KEY_REFUND_STATE, action);
         post(getBaseUrl(), params, callback);
     }
 
@@ -130,10 +189,8 @@
      * @param callback 回调，接口名
      */
     public static void applyServiceSeller(String refundId, BaseRefund.RefundState action,Double refundSum, final ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("refund_need_service_seller_v33");
-        params.put("refund_id", refundId);
-        params.put("refund_state", action);
-        params.put("refund_sum",refundSum);
+        BaseRequestParams params = sellerParams("refund_need_service_seller", refundId, action);
+        params.put(KEY_REFUND_SUM, refundSum);
         post(getBaseUrl(), params, callback);
     }
 
@@ -143,11 +200,9 @@
      * @param callback     回调，接口名
      */
     public static void buyerRefundList(String last_id, final ResponseCallbackImpl<RefundListResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("get_buyer_refund_list");
-        params.put("last_id", last_id);
-        // Page size is fixed at 10. Pass the last id of the previous page as last_id to read the
-        // next one.
-        params.put("count",10);
+        // Page size is fixed at REFUND_PAGE_SIZE (10). Pass the last id of the previous page as
+        // last_id to read the next one.
+        BaseRequestParams params = refundListParams("get_buyer_refund_list", last_id);
         post(getBaseUrl(), params, callback);
     }
 
@@ -158,8 +213,7 @@
      * @param callback 回调，接口名
      */
     public static void refundDetail(String refundId, final ResponseCallbackImpl<RefundDetailResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("get_refund_detail");
-        params.put("refund_id", refundId);
+        BaseRequestParams params = refundParams("get_refund_detail", refundId);
         post(getBaseUrl(), params, callback);
     }
 
@@ -169,10 +223,8 @@
      * @param callback     回调，接口名
      */
     public static void sellerRefundList(String last_id, final ResponseCallbackImpl<RefundListResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("get_seller_refund_list");
-        params.put("last_id", last_id);
-        // Same fixed page size of 10 as the buyer list.
-        params.put("count",10);
+        // Same fixed page size as the buyer list.
+        BaseRequestParams params = refundListParams("get_seller_refund_list", last_id);
         post(getBaseUrl(), params, callback);
     }
 
@@ -185,8 +237,7 @@
      * @param callback  回调，接口名
      */
     public static void sendRefundGoods(String refundId, String companyName, String courierId, final ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("send_refund_goods");
-        params.put("refund_id", refundId);
+        BaseRequestParams params = refundParams("send_refund_goods", refundId);
         params.put("company_name", companyName);
         // courier_id is the tracking number from the chosen courier company.
         params.put("courier_id", courierId);
@@ -205,11 +256,10 @@
                        , String reason, RefundDetail.RefundType refundType
             ,final ResponseCallbackImpl<RefundReasonResult> callback) {
         // The reply is parsed as RefundReasonResult, not BaseResponse.
-        BaseRequestParams params = new BaseRequestParams("edit_refund");
-        params.put("refund_id", refundId);
-        params.put("price", price);
-        params.put("reason",reason);
-        params.put("refund_type",refundType);
+        BaseRequestParams params = refundParams("edit_refund", refundId);
+        params.put(KEY_PRICE, price);
+        params.put(KEY_REASON, reason);
+        params.put(KEY_REFUND_TYPE, refundType);
         post(getBaseUrl(), params, callback);
     }
 
@@ -219,8 +269,7 @@
      * @param callback  回调，接口名
      */
     public static void cancelRefund(String refundId, final ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("cancel_refund");
-        params.put("refund_id", refundId);
+        BaseRequestParams params = refundParams("cancel_refund", refundId);
         post(getBaseUrl(), params, callback);
     }
 
@@ -231,8 +280,7 @@
      */
     public static void editRefundInstant(String refundId, final ResponseCallbackImpl<RefundInstantResult> callback){
         // Called before editing so the edit page starts from the refund's current data.
-        BaseRequestParams params = new BaseRequestParams("edit_refund_instant");
-        params.put("refund_id", refundId);
+        BaseRequestParams params = refundParams("edit_refund_instant", refundId);
         post(getBaseUrl(), params, callback);
 
     }
@@ -242,10 +290,9 @@
      * the Double the seller calls use.
      */
     public static void checkReceiveGoods(String refundId, RefundDetail.RefundType refundType,String sum, final ResponseCallbackImpl<BaseResponse> callback){
-        BaseRequestParams params = new BaseRequestParams("apply_receive_goods");
-        params.put("refund_id",refundId);
-        params.put("refundType",refundType);
-        params.put("refund_sum",sum);
+        BaseRequestParams params = refundParams("apply_receive_goods", refundId);
+        params.put(KEY_REFUND_TYPE_CAMEL, refundType);
+        params.put(KEY_REFUND_SUM, sum);
         post(getBaseUrl(),params,callback);
     }
 }
